Every callback registered through `SocketConnection.on(...)` receives its data as a plain `Object`. This is true even though the caller already passes the expected `Class` or `TypeReference` to `on`. Every listener and acknowledgement therefore starts with a hand-written cast, and a mismatch fails somewhere in user code with little context.

I would like ready-made base classes, `TypedEventListener` and `TypedAcknowledgement`, that users can subclass to receive the data already in its declared type. Where a `Class` is supplied, the type should be checked. The existing plain interfaces must keep working unchanged. The `on(...)` documentation should point to the typed variants.

The interface has four `on` overloads. Two take a `Class<?>` and two take a `TypeReference<?>`. Each pairs that type with either an `EventListener` or an `Acknowledgement`. The Javadoc calls the type argument "type of the event data", so the caller states the expected type at registration.

Yet `EventListener.onEvent(String event, Object data)` and `Acknowledgement.onResult(Object data)` both hand the data back as `Object`. Every implementation has to cast again, and the cast is only as right as the programmer's memory of what was registered. The type information goes in at `on` and never comes back out in a form the compiler can use.

I want this fixed inside the interface file alone. The interface is implemented by `WebSocketClient`, which overrides all four `on` overloads, both `emit` overloads, `connect`, `reconnect`, `disconnect` and `isConnected`. Adding an abstract method, or changing the signature of an `on` overload or a callback method, would break that class and every existing listener. The two callback interfaces must stay exactly as they are.

What I can add without touching any implementer is nested abstract classes that implement those interfaces. Classes nested in an interface are implicitly public and static, so users can write `new SocketConnection.TypedEventListener<User>(User.class) { ... }`. Such an object is still an `EventListener`, so it goes straight into the existing `on` overloads. `WebSocketClient` never needs to know about it.

I considered the other direction the code suggests: generic overloads such as `on(String, Class<T>, TypedListener<T>)` that tie the type parameter of the class to the listener. That would give stronger compile-time pairing. But it means new abstract methods on the interface, and `WebSocketClient` would have to implement them. Default methods would avoid that, but the file otherwise reads like code written against an older Java level, and I would rather not raise the language level for this. Base classes deliver most of the benefit with none of that risk.

The design of `TypedEventListener<T>` is small. It implements `onEvent` as a final method that converts the data and forwards it to a new abstract `onTypedEvent(String event, T data)`. Making `onEvent` final matters. A subclass that overrode both methods would silently bypass the conversion, and the whole point is that users implement only the typed method.

Conversion has two modes, which line up with the two kinds of `on` overload. When the user passes a `Class<T>` to the constructor, the data goes through `type.cast(data)`, so a mismatch is detected at the boundary. The resulting `ClassCastException` names both the actual and the expected class.

The `TypeReference` overloads describe generic types such as a list of some element type. Those have no single `Class<T>` that could check them, so the no-argument constructor stores a null type and performs an unchecked cast instead. In that mode, a wrong type still fails with a `ClassCastException`, but it is raised by the compiler-generated bridge in the subclass rather than by the explicit check. The Javadoc on the no-argument constructor says it is meant for `TypeReference` registrations.

`TypedAcknowledgement<T>` mirrors this. `onResult(Object)` becomes final and forwards to `onTypedResult(T data)`. `onError(String name, String message)` is deliberately left abstract and untouched. The existing comment on `Acknowledgement` stresses that errors arrive as a name and a message, not as a data object, so there is nothing to type there. Subclasses implement `onError` directly as they do today.

Edge cases. Null data goes through both modes as null: `Class.cast(null)` returns null, and the unchecked cast of null is null. A listener that receives no payload therefore gets `onTypedEvent(event, null)` rather than an exception, which matches what a hand-written cast does today. A subclass of the expected type passes the check, because `Class.cast` uses instance semantics. An exception from the cast propagates out of `onEvent` or `onResult` into whatever code in `WebSocketClient` dispatches incoming messages. That is probably the same path a failing hand-written cast takes today, but it still has to be checked whether the dispatcher catches and logs such exceptions or lets them escape.

A concrete example. A user registers `on("user", User.class, listener)`, and the client delivers a `User` instance. Today the listener implements `onEvent`, writes `User u = (User) data;`, and works. With the new class the user writes `new TypedEventListener<User>(User.class) { public void onTypedEvent(String event, User u) { ... } }`, and `onTypedEvent("user", thatUser)` is called with no cast in user code.

Suppose instead the client delivers a map because the data was not bound to `User`. Today the hand-written cast throws from inside the user's method. With the checked constructor, `Class.cast` throws before user code runs, and the message names both classes. For an acknowledgement registered with `on("load", new TypeReference<List<User>>() {}, ack)`, a `TypedAcknowledgement<List<User>>` built with the no-argument constructor receives the list directly in `onTypedResult`.

Beyond the two new classes, the documentation has to follow. The class-level comment currently says the interface "Contains also several callback interfaces". It should mention that typed base classes exist as well. Each of the four `on` overloads should say which typed base class fits it, and which constructor suits a `Class` versus a `TypeReference`. Otherwise users will keep writing raw casts without knowing the alternative exists. None of the existing sentences becomes false, so I only extend them.

No caller-visible behaviour changes. The interface methods, their signatures and the existing nested interfaces stay the same. Code that implements `EventListener` or `Acknowledgement` directly compiles and runs as before. The new classes use only `Class.cast` and an unchecked cast, so they need no new imports. `TypeReference` is already imported for the `on` overloads, and the new Javadoc links to it.

A test should pin down several things. A `TypedEventListener` built with a `Class` forwards a matching instance unchanged, passes null through, and throws `ClassCastException` for a mismatched object without calling `onTypedEvent`. The no-argument variant forwards a matching object. A `TypedAcknowledgement` forwards `onResult` data to `onTypedResult`, while `onError` reaches the subclass's own implementation with the name and message intact. These tests can call `onEvent` and `onResult` directly and need no socket.

@@ -4,7 +4,9 @@
 
 /**
  * Connection interface for the socket client.
- * Contains also several callback interfaces.
+ * Contains also several callback interfaces, together with typed base classes
+ * ({@link TypedEventListener}, {@link TypedAcknowledgement}) that deliver the
+ * event data already cast to the type given at registration.
  * 
  * see {@link WebSocketClient}
  *
@@ -50,7 +52,8 @@
      *
      * @param event    custom event name
      * @param type     type of the event data
-     * @param listener custom event callback
+     * @param listener custom event callback, for example a {@link TypedEventListener}
+     *                 created with the same class to receive checked, typed data
      */
 	public void on(String event, Class<?> type, EventListener listener);
 	
@@ -61,6 +64,9 @@
      * @param type     type of the event data
      * @param listener custom event callback
      * @param objects  custom event arguments
+     *
+     * A {@link TypedAcknowledgement} created with the same class receives the result
+     * checked against that class.
      */
 	public void on(String event, Class<?> type, Acknowledgement listener, Object... objects);
 	
@@ -71,6 +77,9 @@
      * @param type     type of the event data
      * @param listener custom event callback
      * @param objects  custom event arguments
+     *
+     * A {@link TypedAcknowledgement} created with its no-argument constructor receives
+     * the result in the generic type described by the {@link TypeReference}.
      */
 	public void on(String event, TypeReference<?> type, Acknowledgement listener, Object... objects);
 	
@@ -79,7 +88,8 @@
      *
      * @param event    custom event name
      * @param type     type of the event data
-     * @param listener custom event callback
+     * @param listener custom event callback, for example a {@link TypedEventListener}
+     *                 created with its no-argument constructor to receive typed data
      */
 	public void on(String event, TypeReference<?> type, EventListener listener);
 	
@@ -117,6 +127,50 @@
 		 * @param data           custom event data
 		 */
 		void onEvent(String event, Object data);
+	}
+	
+	/**
+	 * Base class for event listeners that receive the event data as a concrete type.
+	 *
+	 * @param <T> type of the event data
+	 */
+	public static abstract class TypedEventListener<T> implements EventListener
+	{
+		private final Class<T> type;
+
+		/**
+		 * Creates a listener that passes the data through unchecked.
+		 * Use this for events registered with a {@link TypeReference}.
+		 */
+		protected TypedEventListener()
+		{
+			this(null);
+		}
+
+		/**
+		 * Creates a listener that checks the data against the given type.
+		 *
+		 * @param type     expected type of the event data
+		 */
+		protected TypedEventListener(Class<T> type)
+		{
+			this.type = type;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public final void onEvent(String event, Object data)
+		{
+			onTypedEvent(event, type != null ? type.cast(data) : (T) data);
+		}
+
+		/**
+		 * Called when event is triggered
+		 *
+		 * @param event    custom event name
+		 * @param data     custom event data, already cast to the expected type
+		 */
+		public abstract void onTypedEvent(String event, T data);
 	}
 	
 	
@@ -139,6 +193,51 @@
 	}
 
 	/**
+	 * Base class for acknowledgements that receive the result as a concrete type.
+	 * Errors are still reported through {@link Acknowledgement#onError(String, String)},
+	 * which subclasses implement directly.
+	 *
+	 * @param <T> type of the result data
+	 */
+	public static abstract class TypedAcknowledgement<T> implements Acknowledgement
+	{
+		private final Class<T> type;
+
+		/**
+		 * Creates an acknowledgement that passes the result through unchecked.
+		 * Use this for results registered with a {@link TypeReference}.
+		 */
+		protected TypedAcknowledgement()
+		{
+			this(null);
+		}
+
+		/**
+		 * Creates an acknowledgement that checks the result against the given type.
+		 *
+		 * @param type     expected type of the result data
+		 */
+		protected TypedAcknowledgement(Class<T> type)
+		{
+			this.type = type;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public final void onResult(Object data)
+		{
+			onTypedResult(type != null ? type.cast(data) : (T) data);
+		}
+
+		/**
+		 * Called with the result data of the acknowledged event
+		 *
+		 * @param data     result data, already cast to the expected type
+		 */
+		public abstract void onTypedResult(T data);
+	}
+
+	/**
 	 * Websocket connection event listener
 	 *
 	 */
